The first-run screens do repeated work in the code paths that run most often. On every frame of a swipe, the consent pager's scroll callback reattaches the same click listener to the accept button. Each intro page that comes back into range is inflated again from its layout. After every return to the foreground, the delayed start check can queue twice, and it rebuilds the whole intro adapter. That rebuild also throws the user back to the first intro page.

Paging and resuming should do only the work that actually changes something. The user should stay on the intro page they were reading.

Three kinds of repeated work show up on the first-run screen. One is in the consent pager's page-change listener. One is in the intro pager's adapter. One is in how onStart and setupPages work together. They share a cause: work that should happen once, or only on a real change, is tied to callbacks that fire much more often.

The consent pager is the clearest case. onPageScrolled is called for every frame of a drag and for every frame of the settle animation. Each call runs both position checks and calls accept_btn.setOnClickListener with nextListener or acceptListener. Take a drag from page 0 toward page 1. onPageScrolled arrives with position 0 and offsets rising from about 0.1 to 0.9. Every one of those frames sets nextListener again on a button that already has it. When the pager settles on page 1, a call with position 1 and offset 0 attaches acceptListener. The next drag then repeats the same per-frame calls. Today a swipe of a few dozen frames produces a few dozen listener assignments, and only the ones at a page boundary change anything. setOnClickListener is cheap on its own. But it also marks the view clickable, and there is no reason to do it at frame rate.

I keep the listener logic in the anonymous OnPageChangeListener and give it two small pieces of state. One is the position whose listener is currently on the button. The other is the position whose label is shown. Both start at -1, so the first callback always binds. A private helper inside the anonymous class assigns the listener only when the position differs from the remembered one, and it handles only positions 0 and 1, as the present code does. onPageSelected uses the label state the same way before calling setText. setText can request a new layout of the button, so skipping a redundant call is worth it there too.

I checked that the listener on the button at any moment stays the same as today. The present code lets onPageSelected(1) attach acceptListener partway through a settle. The remaining settle frames then report position 0 and put nextListener back, until the final position-1 frame restores acceptListener. With the remembered position, exactly those three switches still happen, because each one is a real change. The state is only compared, never used to skip a switch that differs. The end state after settling is therefore acceptListener on page 1 and nextListener on page 0, exactly as now. Nothing else in the activity sets this button's text or listener, so the remembered values cannot drift from what the button really holds.

The intro pager is the second hot path. FirstRunPagerAdapter.instantiateItem inflates view_first_run_item on every call, creates a new FirstRunViewHolder, and binds ButterKnife on it. destroyItem only removes the view from the ViewPager and drops it. setupPages sets an offscreen limit of 2, so a swipe through the pages keeps destroying views on one side and inflating identical ones on the other. Inflation parses the layout and creates the whole view tree, which is the expensive part of showing a page.

PagerAdapter has no built-in recycling, so I add a small pool to the adapter: an ArrayDeque of page views. destroyItem still removes the view from the collection and then pushes it onto the pool. instantiateItem polls the pool first. If a view is waiting, it reads the holder back from the view's tag, which is already stored there today but never read. Only when the pool is empty does it inflate, build the holder and set the tag as before. In both cases the holder gets the background, header and text for the requested position. For position 2 that is still the third entry of each array, whether the view is new or reused.

Reuse is safe because of how the adapter identifies pages. isViewFromObject compares by identity, and the key returned for a page is the view itself. By the time destroyItem has run, the ViewPager no longer holds that view as the key of any item. Handing the same object back from a later instantiateItem therefore cannot be confused with a live page. The reused view keeps the ViewPager layout params it got when it was inflated against the pager, and the pager overwrites the position-related fields of those params in its own layout pass.

I considered caching the drawables from the backgrounds TypedArray per position instead. A Drawable instance should not be shared between views, though, and inflation costs more than getDrawable anyway. A LIFO deque also keeps the most recently detached view on top. The pool does not grow without bound: the pager never holds more than the current page plus two on each side, and every view in the pool came out of that set.

The third problem is in onStart and setupPages. onStart posts advanceRunnable with DELAY_MS, which is two seconds, on every start, and only onDestroy removes it. If the activity is stopped and started again within two seconds, two runs are queued. While the flipper still shows child 0 and consent is not stored, each run calls setupPages. setupPages then builds a new FirstRunPagerAdapter, which reads three resource arrays and obtains a TypedArray, and setAdapter throws away every inflated page and inflates them again. The indicator is rebound as well. Even with a single queued run, every return to the foreground redoes all of this. ViewPager.setAdapter also resets the current item to 0, so a user who had swiped to the third intro page, switched apps and came back is moved to the first page two seconds later.

For the queue, onStart removes advanceRunnable from the flipper before posting it again, so at most one check is ever pending. I rewrite the comment there, because "Posted on every start" followed by "only onDestroy removes a pending run" is no longer true. A quick stop and start now gives one run, two seconds after the latest start, instead of two runs. Both runs would have read the same preferences and the same displayed child, so nothing is lost. onDestroy still removes whatever is queued.

For setupPages, I guard the adapter setup. If viewPager already has a FirstRunPagerAdapter, the background color, setAdapter, offscreen limit and indicator binding are skipped. Revealing firstRunLayout and calling setupTermsLinks still happen on every run, so the layout shows and the tabs helper is replaced exactly as the setupTermsLinks Javadoc describes. The guard checks the adapter's type rather than a separate flag, so it stays correct even if the pager ends up with no adapter. I update the setupPages Javadoc to say the existing adapter is kept. The one change a user can notice is the intended one: the intro pager keeps its page across a background and foreground cycle instead of snapping back to page 0.

On edge cases, the consent listener state starts at -1, so the first onPageScrolled(0) after layout still attaches nextListener. If onPageSelected is called with a position other than 0 or 1, which the two-page GdprPagerAdapter should not produce, nothing happens, just as now. An empty pool always falls back to inflation, so the first screenful behaves exactly as today.

A test should cover several behaviours. A simulated drag from 0 to 1 should end with acceptListener attached and the accept label shown, and going back should restore nextListener and the next label. For the adapter, destroyItem followed by instantiateItem for another position should return the same view instance, showing the new position's header and text. Calling advanceRunnable twice without consent should leave the same adapter instance on the pager and the current item unchanged. Two quick onStart calls should leave only one advanceRunnable pending on the flipper.

@@ -64,6 +64,7 @@
 
 import jalteren.android.ui.R;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -232,15 +233,19 @@
     }
 
     /**
-     * Runs from advanceRunnable when consent is not yet stored. It attaches the intro pager, keeps
-     * two pages on each side of the current one alive, ties the dot indicator to the pager,
-     * reveals the first-run layout and rewires the terms links.
+     * Runs from advanceRunnable when consent is not yet stored. The first run attaches the intro
+     * pager, keeps two pages on each side of the current one alive and ties the dot indicator to
+     * the pager. Later runs, after each onStart, keep that adapter, so its pages are not inflated
+     * again and the pager stays on the page shown. Every run reveals the first-run layout and
+     * rewires the terms links.
      */
     public final void setupPages() {
-        flipper.setBackgroundColor(getResources().getColor(R.color.background));
-        viewPager.setAdapter(new FirstRunPagerAdapter());
-        viewPager.setOffscreenPageLimit(2);
-        viewPagerIndicator.setViewPager(viewPager);
+        if (!(viewPager.getAdapter() instanceof FirstRunPagerAdapter)) {
+            flipper.setBackgroundColor(getResources().getColor(R.color.background));
+            viewPager.setAdapter(new FirstRunPagerAdapter());
+            viewPager.setOffscreenPageLimit(2);
+            viewPagerIndicator.setViewPager(viewPager);
+        }
         firstRunLayout.setVisibility(View.VISIBLE);
 
         setupTermsLinks();
@@ -362,31 +367,48 @@
 
         // On page 0 the button moves to page 1; on page 1 it accepts. onPageScrolled and
         // onPageSelected both swap the listener by position so the button matches the page in
-        // view. onPageSelected also switches the label between next and accept.
+        // view. onPageSelected also switches the label between next and accept. onPageScrolled
+        // fires on every frame of a drag or settle, so the button is touched only when the
+        // position really differs from the one it was last set for.
         final View.OnClickListener nextListener = view -> gdprPager.setCurrentItem(1, true);
 
         final View.OnClickListener acceptListener = view -> onAcceptClicked();
 
         gdprPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Positions the button's listener and label were last set for; -1 until first set.
+            int listenerPosition = -1;
+            int labelPosition = -1;
+
+            private void bindListener(int position) {
+                if (position == listenerPosition)
+                    return;
+                if (position == 0) {
+                    accept_btn.setOnClickListener(nextListener);
+                } else if (position == 1) {
+                    accept_btn.setOnClickListener(acceptListener);
+                } else {
+                    return;
+                }
+                listenerPosition = position;
+            }
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (position == 0)
-                    accept_btn.setOnClickListener(nextListener);
-                if (position == 1)
-                    accept_btn.setOnClickListener(acceptListener);
+                bindListener(position);
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    FirstRunActivity.this.accept_btn.setText(R.string.next);
-                    accept_btn.setOnClickListener(nextListener);
+                if (position != labelPosition) {
+                    if (position == 0) {
+                        FirstRunActivity.this.accept_btn.setText(R.string.next);
+                        labelPosition = position;
+                    } else if (position == 1) {
+                        accept_btn.setText(R.string.terms_accept);
+                        labelPosition = position;
+                    }
                 }
-                if (position == 1) {
-                    accept_btn.setText(R.string.terms_accept);
-                    accept_btn.setOnClickListener(acceptListener);
-                }
-
+                bindListener(position);
             }
 
             @Override
@@ -499,7 +521,9 @@
             tabsHelper.bind();
         }
 
-        // Posted on every start; only onDestroy removes a pending run.
+        // Posted on every start. A run still queued from an earlier start is dropped first, so
+        // only one check is ever pending; onDestroy removes that one.
+        flipper.removeCallbacks(advanceRunnable);
         flipper.postDelayed(advanceRunnable, DELAY_MS);
     }
 
@@ -592,6 +616,11 @@
         public String[] headers;
         public String[] texts;
         public TypedArray backgrounds;
+        /**
+         * Page views dropped by destroyItem, most recent first, handed back by instantiateItem
+         * instead of inflating a new view for every page that comes into range.
+         */
+        public final ArrayDeque<View> recycledViews = new ArrayDeque<>();
 
         public FirstRunPagerAdapter() {
             this.inflater = LayoutInflater.from(FirstRunActivity.this);
@@ -614,17 +643,27 @@
         @Override
         public void destroyItem(ViewGroup collection, int position, Object view) {
             collection.removeView((View) view);
+            // The detached page is no longer any item's key, so it can serve a later position.
+            this.recycledViews.push((View) view);
         }
 
         /**
-         * Each page inflates a new item view and binds a holder to it, kept as the view's tag. For
-         * position 2, for example, it uses the third background, header and text.
+         * Each page reuses a view dropped by destroyItem when one is waiting, reading its holder
+         * from the view's tag. Only when none is waiting does it inflate a new item view and bind
+         * a holder to it, kept as the view's tag. Either way the holder is filled for the
+         * position: for position 2, for example, it uses the third background, header and text.
          */
         @Override
         public Object instantiateItem(ViewGroup collection, int position) {
-            View view = this.inflater.inflate(R.layout.view_first_run_item, collection, false);
-            FirstRunViewHolder holder = new FirstRunViewHolder(view);
-            view.setTag(holder);
+            View view = this.recycledViews.poll();
+            FirstRunViewHolder holder;
+            if (view == null) {
+                view = this.inflater.inflate(R.layout.view_first_run_item, collection, false);
+                holder = new FirstRunViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (FirstRunViewHolder) view.getTag();
+            }
             holder.background.setImageDrawable(this.backgrounds.getDrawable(position));
             holder.header.setText(this.headers[position]);
             holder.content.setText(this.texts[position]);
